In the message list, each announcement's date is hard to read. An offset timestamp is shown in the server's offset rather than the phone's time zone, so a message sent late in the evening UTC can show the wrong hour and even the wrong day for a user in Moscow. A timestamp without an offset is not shown as a date at all: it falls back to the raw "yyyy-MM-dd HH:mm" text. Every row should show its time in the device zone, in one consistent style. Messages from today or yesterday should say so instead of repeating the full date.

The list-row variant (the default branch of invoke) builds the time text inline, inside the weighted title column. It reads message.createdAtIso. For a null value, or one for which g6.j.H0 returns true, it uses an empty string. Otherwise it calls OffsetDateTime.parse and formats the result with the pattern "dd.MM.yyyy · HH:mm". Any Throwable from that is wrapped with ResultKt.createFailure, and the Result.Failure check then chooses between the formatted text and a fallback. The fallback is g6.q_2.r0 applied to g6.j.b1(originalStr, 16), swapping char 84 ('T') for a space.

There are two weaknesses, and the existing comment already admits the first one. The pattern prints the time in the parsed offset, not in the device zone. OffsetDateTime.format never converts anything, so a server that sends UTC shows UTC wall-clock time to every user. The second weakness is text with no offset, such as "2024-03-05T21:30:00". OffsetDateTime.parse rejects it, so the row shows the raw sixteen characters "2024-03-05 21:30". That is year-first with a dash, next to rows that read "05.03.2024 · 21:30". A single list can mix both shapes.

I also want relative day labels. Users scanning a list of announcements mostly care whether something arrived today. The header label in this file is Russian ("СООБЩЕНИЕ ОТ …"), so "Сегодня · HH:mm" and "Вчера · HH:mm" fit the existing UI language. Older messages keep the full "dd.MM.yyyy · HH:mm" pattern, the same pattern that is used today for those dates.

The logic has grown well past a few lines, so I am taking it out of the composable body. A static formatCreatedAt(String) sits next to invoke, and the branch becomes one assignment. The composable body is already deep in node-emission bookkeeping: two nested composer.Y() blocks with their policies, locals and key hashes. Keeping date arithmetic out of there makes both parts easier to read. It also makes the formatting testable without a composer.

For tests, the public-facing helper needs something deterministic. So the one-argument formatCreatedAt only resolves ZoneId.systemDefault(), takes LocalDate.now(zone) for the same zone, and delegates. A package-private overload, formatCreatedAt(String, ZoneId, LocalDate), does the real work. Using LocalDate.now(zone) rather than LocalDate.now() keeps "today" and the converted timestamp in the same zone, even though both default to the system zone anyway. That avoids a subtle mismatch if a caller of the overload passes another zone.

Parsing moves into a private toLocalDateTime(String, ZoneId). It returns a LocalDateTime in the target zone, or null. First it tries OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDateTime(). That is the real fix for offset timestamps, because the instant is preserved and only the wall-clock view changes. If that fails, it tries LocalDateTime.parse(iso).

I considered treating offset-less text as UTC and converting it as well. I reject that because nothing in this code says what zone such a value is in. The current fallback already displays its wall-clock digits unchanged. So I keep those digits as they stand and only give them the same formatting as every other row. That changes the shape of the text, not its meaning.

For the exception type, the inline code catches Throwable. I narrow it to java.time.DateTimeException. DateTimeParseException, which the parse calls throw, is a subclass of it, and so is anything the zone conversion or formatting could throw. A plain null return replaces the Result/ResultKt wrapping. With that gone, the kotlin.Result and kotlin.ResultKt imports have no remaining use here, and I drop them. I add the java.time imports the helper needs: DateTimeException, LocalDate, LocalDateTime and ZoneId. ZonedDateTime is only an intermediate in the chained call, so it needs no import.

The blank and null handling stays exactly as it is, using the same g6.j.H0 check. The unparseable fallback also stays character for character: g6.q_2.r0(g6.j.b1(iso, 16), (char) 84, ' ') is moved into the helper unchanged, together with its explanatory comment. So garbage input renders exactly as before. Both formatters become static final fields, DATE_TIME_FORMAT and TIME_FORMAT. There is then no need to build a DateTimeFormatter from a pattern string on every recomposition of every row. DATE_TIME_FORMAT keeps the same "dd.MM.yyyy · HH:mm" pattern.

Here is one worked example. Take "2024-03-05T21:30:00+00:00" on a device in UTC+3 where today is 2024-03-06. Today the row shows "05.03.2024 · 21:30". With the new code the instant becomes 2024-03-06T00:30 locally, equal to today, so it shows "Сегодня · 00:30". For the offset-less "2024-03-05T21:30:00" with the same today, the current code falls back to "2024-03-05 21:30". The new code parses it as a LocalDateTime on 2024-03-05, which is today.minusDays(1), so it shows "Вчера · 21:30". For a date three days back it shows "03.03.2024 · 21:30".

Edge cases. A timestamp in the future, for example from clock skew, matches neither today nor yesterday and gets the full date, which is honest. A "Z" suffix is accepted by OffsetDateTime.parse, so it takes the conversion path. Text that neither parser accepts, such as "abc", still returns the truncated raw text through the unchanged fallback. One limitation remains. The label is computed when the row composes, so a row that stays on screen across midnight keeps saying "Сегодня" until it recomposes. For an announcements list that is acceptable, and fixing it would mean a clock-driven recomposition, which this lambda has no business owning.

Only the list row is affected. Variant 0 and variant 1, the ones the server screen passes as the dialog title and text, never touch createdAtIso. Their output is the same, and the constructor and public fields stay as they are. The M1_2.b call that draws the time still receives a String named formattedTime with the same colour and size. The comment describing the old parsing behaviour goes away with the block it described. The class-level doc comment, which says the row shows "the formatted creation time", gets updated to mention the device zone and the day labels.

A test should pin down the package-private overload with a fixed ZoneId and a fixed LocalDate. It should cover an offset timestamp that crosses midnight into today under conversion, an offset-less timestamp landing on yesterday, and an older date keeping the full pattern. It should also check that null, blank and unparseable inputs give "" and the truncated raw text exactly as before.

@@ -2,7 +2,8 @@
  * Draws three parts of the announcement UI for one AnnouncementDto, as a two-argument composable
  * lambda. Variant 0 draws a centred header with a fixed label above the title, and variant 1 draws
  * the body text. Any other variant draws a list row with a read-state dot, the title, the
- * formatted creation time and a trailing icon. Every variant reads only the stored message and
+ * creation time in the device time zone (with "Сегодня" or "Вчера" in place of the date for the
+ * two most recent days) and a trailing icon. Every variant reads only the stored message and
  * returns Unit. Each node gets its policy, locals, key hash and modifier in that order before its
  * children are emitted, and each composer.Y() block is closed by composer.r(true) after its
  * children.
@@ -15,13 +16,15 @@
 
 import android.text.Html;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import app.api.AnnouncementDto;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,11 @@
      */
     public final int variant;
     public final AnnouncementDto message;
+
+    /** Full date and time, used for messages older than yesterday. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm");
+    /** Time only, shown after the "Сегодня" and "Вчера" labels. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public MessageContentLambda(AnnouncementDto message, int variant) {
         super(2);
@@ -183,28 +191,9 @@
                             long titleSize = l2.s_2.H(15);
                             androidx.compose.ui.text.font.FontWeight titleWeight = message.seen ? N0.k_2.s : N0.k_2.u;
                             M1_2.b(message.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120786);
-                            String originalStr = message.createdAtIso;
-                            String formattedTime;
-                            // A null timestamp, or one for which g6.j.H0 returns true, shows as
-                            // empty text and is never parsed.
-                            if (originalStr != null && !g6.j.H0(originalStr)) {
-                                Object formattedObj;
-                                // OffsetDateTime.parse needs an ISO-8601 date-time with an offset.
-                                // The pattern then prints day.month.year, a middle dot and 24-hour
-                                // hours:minutes in that offset, not in the device zone.
-                                try {
-                                    formattedObj = OffsetDateTime.parse(originalStr).format(DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm"));
-                                } catch (Throwable error) {
-                                    formattedObj = ResultKt.createFailure(error);
-                                }
-                                // Falls back to the first 16 characters of the raw timestamp when parsing fails
-                                String replacedStr = g6.q_2.r0(g6.j.b1(originalStr, 16), (char) 84, ' ');
-                                // On success formattedObj is the formatted String, so the cast
-                                // holds in both branches.
-                                formattedTime = (String) (formattedObj instanceof Result.Failure ? replacedStr : formattedObj);
-                            } else {
-                                formattedTime = "";
-                            }
+                            // Shown in the device time zone, with "Сегодня" or "Вчера" in place
+                            // of the date for the two most recent days; see formatCreatedAt.
+                            String formattedTime = formatCreatedAt(message.createdAtIso);
                             long timeColor = ServerScreenKt.ColorErrorAlt;
                             M1_2.b(formattedTime, null, timeColor, l2.s_2.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                             // The first r(true) closes the title column and the second closes the
@@ -226,4 +215,56 @@
             }
         }
     }
+
+    /**
+     * Formats a message's creation timestamp for the list row in the device time zone, relative to
+     * the device's current date.
+     */
+    static String formatCreatedAt(String iso) {
+        ZoneId zone = ZoneId.systemDefault();
+        return formatCreatedAt(iso, zone, LocalDate.now(zone));
+    }
+
+    /**
+     * Formats iso as seen in zone on the day today. A null timestamp, or one for which g6.j.H0
+     * returns true, shows as empty text and is never parsed. A timestamp on today or the day before
+     * is shown as "Сегодня · HH:mm" or "Вчера · HH:mm"; any other parsed timestamp, including
+     * one in the future, is shown as "dd.MM.yyyy · HH:mm".
+     */
+    static String formatCreatedAt(String iso, ZoneId zone, LocalDate today) {
+        if (iso == null || g6.j.H0(iso)) {
+            return "";
+        }
+        LocalDateTime local = toLocalDateTime(iso, zone);
+        if (local == null) {
+            // Falls back to the first 16 characters of the raw timestamp when parsing fails
+            return g6.q_2.r0(g6.j.b1(iso, 16), (char) 84, ' ');
+        }
+        LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            return "Сегодня · " + local.format(TIME_FORMAT);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Вчера · " + local.format(TIME_FORMAT);
+        }
+        return local.format(DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time. One with an offset is moved to the same instant in zone; one
+     * without an offset keeps its wall-clock time as it stands, since its zone is unknown. Returns
+     * null when neither form parses.
+     */
+    private static LocalDateTime toLocalDateTime(String iso, ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDateTime();
+        } catch (DateTimeException withOffset) {
+            // Not an offset date-time; try the offset-less form below.
+        }
+        try {
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeException withoutOffset) {
+            return null;
+        }
+    }
 }
